The course screen keeps snapping back to the curriculum. If a student opens the schedule before the first second has passed, or before the student details arrive, the timeline switches back to the curriculum rows and the curriculum button is highlighted again. The choice is also lost when the screen is recreated, for example after rotation.

The student should stay on whichever view they picked, curriculum or schedule. Late refreshes should update the data behind the screen without changing that choice, and a recreated screen should open on the same view.

Today the screen has two ways of showing its timeline. The schedule button clears `mDataList`, fills it with the five fixed rows from `setDataListItems` and binds a new `TimeLineAdapter`. The curriculum button does the same with rows built from `listOfUnits`. Each listener also restyles both buttons.

There are two automatic refreshes, and both are simulated clicks on `curriculam_btn`. One runs from a `Handler` after 1000 ms. The other runs from `onResponse` once the units have been flattened into `listOfUnits`. Both exist only to rebuild the rows with units that arrived late. Because they go through the curriculum button, they also select the curriculum, whatever the student was looking at.

The problem is easy to hit. Suppose a student taps the schedule button 0.5 s after the screen opens. They see Java, Oracle, Angular, Html and Python. Half a second later the delayed click fires and replaces those rows with whatever units are loaded, possibly none. The curriculum button gets the gradient again. If the response arrives later still, it does the same thing a second time. From the student's side the schedule tab looks like it simply does not stick.

A second weakness is in the first build in `onCreateView`. It calls `initViewCurriculam()` without clearing `mDataList` first. The fragment is added to the back stack when it is replaced, so when the user navigates away and comes back, the same instance probably runs `onCreateView` again with its fields intact. In that case `mDataList` still holds the previous rows and `listOfUnits` still holds the units. Take two books with 3 and 2 units: `listOfUnits` has 5 entries, and the first build appends them to the 5 rows already in the list, giving 10 rows. That lasts until the delayed click clears the list. Only the button listeners clear first, as the comments on `initView` and `initViewCurriculam` note.

The choice itself is also never stored anywhere. Nothing goes into `onSaveInstanceState`. After a configuration change the fragment always starts on the curriculum, even though the student had picked the schedule.

My approach is to keep the selection as state instead of encoding it in which button gets clicked. A boolean field, `scheduleSelected`, names the current view and starts as false, so the default stays the curriculum. One method, `refreshTimeline`, does the rebuild that both listeners duplicate today, in the same order:
- clear `mDataList` and notify the old adapter;
- re-find the `RecyclerView` and give it a fresh `LinearLayoutManager` and fixed size;
- call `initView` or `initViewCurriculam` depending on the field;
- notify the new adapter;
- restyle the buttons.

With that in place, each listener only sets the field and calls `refreshTimeline`. The response callback and the delayed runnable call `refreshTimeline` directly, so they rebuild whichever view is selected.

The button styling moves into its own small method, `highlightSelectedButton`. It keeps the same calls in the same order: the selected button gets `button_bg_gradient_color`, the other gets `button_bg_white_color`, the other gets black text, and the selected gets white text. That is exactly what each listener does today, just parameterised by the selection, and the deprecated `getColor(int)` comment moves with it.

I considered keeping `performClick` and having each refresh click whichever button is selected. That still routes data refreshes through UI events and keeps the rebuild logic duplicated in two listeners. Calling one method from everywhere is simpler and means the first build in `onCreateView` takes the same path. Taking that path is what fixes the back-stack duplication: `refreshTimeline` always clears `mDataList` before refilling it. In the two-book example, a screen that comes back from the back stack now shows 5 rows rather than 10.

Because the first build goes through `refreshTimeline`, `mTimeLineAdapter` can be null when the method starts on a fresh instance. In the old code it is always set before the listeners run. So the notify on the old adapter needs a null check. The second notify comes after `initView` or `initViewCurriculam` has created a new adapter, so it needs no check. The first build now also styles the buttons, which previously waited for the first click. Calling `getResources` inside `onCreateView` is safe because the fragment is attached at that point.

For recreation, I restore the field from `savedInstanceState` right after inflating. This happens before the first `refreshTimeline` call, so the restored view is the one built. A new `onSaveInstanceState` override writes the field under a private key. When the instance comes back from the back stack, `savedInstanceState` is probably null. The field keeps its value anyway because the instance itself survived, so I only read the bundle when it is non-null and otherwise leave the field alone.

There are a few edge cases. When the schedule is restored and the response then arrives, `onResponse` still fills `listOfUnits` and sets the course name, then rebuilds the schedule. The rows stay the same five, and the new units wait in `listOfUnits` until the student switches. With no network, no request is made and the curriculum stays empty as before, but the schedule now persists instead of being undone after a second. The existing `getActivity() != null` checks in both the response callback and the runnable stay. `refreshTimeline` calls `getResources`, so it still needs an attached fragment, and I update the comment in the runnable to say so.

Several comments become false and need rewording:
- The file header describes the curriculum being "clicked again" at creation, after one second and on response.
- The comment above the `Handler` describes a simulated curriculum click.
- The response comment calls it "The click".
- The javadoc of `initViewCurriculam` says both button listeners clear the list; that becomes `refreshTimeline`, and I mention it in the `initView` javadoc too.

Nothing visible to callers changes. `HomeActivity` still constructs `CourseFragment` with the public no-argument constructor and replaces the frame with it. No public member is renamed, and the progress bar stays at 50%.

A test should check several things:
- After tapping schedule and letting the 1 s delay run, the adapter holds the five fixed rows and the schedule button carries the gradient.
- A response that arrives while the schedule is selected leaves those five rows but fills `listOfUnits`.
- With two books of 3 and 2 units, switching to curriculum then yields 5 COMPLETED rows in book order.
- After saving and restoring the instance state with the schedule selected, the recreated view opens on the schedule.
- Recreating the view on an instance that already holds units produces no duplicated rows.

@@ -2,9 +2,10 @@
  * Shows a student's course screen: it reads the student id and token from shared preferences,
  * requests the student details through Retrofit when a network is available, and builds a
  * RecyclerView timeline. Two buttons switch the timeline between curriculum rows built from
- * listOfUnits and fixed schedule rows; each click clears the shared mDataList, refills it and
- * binds a new TimeLineAdapter. The curriculum view is built at creation, clicked again after one
- * second, and clicked again when the response arrives, so units that load later still show. The
+ * listOfUnits and fixed schedule rows; each click records the selected view, clears the shared
+ * mDataList, refills it and binds a new TimeLineAdapter. The selected view is rebuilt at creation,
+ * again after one second and again when the response arrives, so units that load later still
+ * show without switching the user away from the schedule. The selection survives recreation. The
  * progress bar and its label are set to 50%.
  */
 package com.sylavex.synycs.aplledu.fragment;
@@ -76,6 +77,17 @@
     private TimeLineAdapter mTimeLineAdapter;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Key under which the selected view is kept across recreation.
+     */
+    private static final String SCHEDULE_SELECTED_KEY = "SCHEDULE_SELECTED_KEY";
+    /**
+     * True while the schedule view is selected, false for the curriculum view. Refreshes rebuild
+     * whichever view this names, so a late response or the delayed refresh no longer switches the
+     * user back to the curriculum.
+     */
+    private boolean scheduleSelected = false;
+
     TextView percent_tv;
     public boolean course_udate = false;
 
@@ -99,6 +111,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_course, container, false);
+        // A recreated screen opens on the view that was selected before; an instance coming back
+        // from the back stack keeps its own field.
+        if (savedInstanceState != null) {
+            scheduleSelected = savedInstanceState.getBoolean(SCHEDULE_SELECTED_KEY, false);
+        }
 
         percent_tv = view.findViewById(R.id.percent_tv);
         toolbar_text = view.findViewById(R.id.toolbar_course_text);
@@ -165,9 +182,10 @@
                             } else {
                                 course_name_tv.setText("");
                             }
-                            // The click rebuilds the rows from the freshly filled units; the check
-                            // skips it once the fragment has no activity.
-                            if (getActivity() != null) curriculam_btn.performClick();
+                            // The refresh rebuilds the selected view, so the curriculum picks up
+                            // the freshly filled units without leaving the schedule if that is
+                            // shown; the check skips it once the fragment has no activity.
+                            if (getActivity() != null) refreshTimeline();
                         }
                     }
                 }
@@ -193,64 +211,36 @@
         // Tells the RecyclerView that adapter changes do not alter its own size.
         mRecyclerView.setHasFixedSize(true);
 
-        // First build of the curriculum view; before the response it has no rows.
-        initViewCurriculam();
+        // First build of the selected view; before the response the curriculum has no rows.
+        refreshTimeline();
 
         schedule_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing and notifying the old adapter empties its rows before the list is
-                // refilled and a new adapter takes over.
-                mDataList.clear();
-                mTimeLineAdapter.notifyDataSetChanged();
-                mRecyclerView = view.findViewById(R.id.recyclerView);
-                mRecyclerView.setLayoutManager(getLinearLayoutManager());
-                mRecyclerView.setHasFixedSize(true);
-                // initView fills the cleared list with the schedule rows and binds it.
-                initView();
-                // Notifies the new adapter, which was just bound to the refilled list.
-                mTimeLineAdapter.notifyDataSetChanged();
-                // Highlights the selected button with the gradient and white text and resets the
-                // other to white with black text.
-                schedule_btn.setBackgroundResource(R.drawable.button_bg_gradient_color);
-                curriculam_btn.setBackgroundResource(R.drawable.button_bg_white_color);
-                // getColor(int) is the deprecated form of the call.
-                curriculam_btn.setTextColor(getResources().getColor(R.color.black));
-                schedule_btn.setTextColor(getResources().getColor(R.color.white));
-
+                // Records the choice first, so later refreshes keep showing the schedule.
+                scheduleSelected = true;
+                refreshTimeline();
             }
         });
 
         curriculam_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same clear, refill and rebind steps as the schedule button, but with rows built
-                // from the loaded units.
-                mDataList.clear();
-                mTimeLineAdapter.notifyDataSetChanged();
-
-                mRecyclerView = view.findViewById(R.id.recyclerView);
-                mRecyclerView.setLayoutManager(getLinearLayoutManager());
-                mRecyclerView.setHasFixedSize(true);
-                initViewCurriculam();
-                mTimeLineAdapter.notifyDataSetChanged();
-                curriculam_btn.setBackgroundResource(R.drawable.button_bg_gradient_color);
-                schedule_btn.setBackgroundResource(R.drawable.button_bg_white_color);
-                schedule_btn.setTextColor(getResources().getColor(R.color.black));
-                curriculam_btn.setTextColor(getResources().getColor(R.color.white));
+                scheduleSelected = false;
+                refreshTimeline();
             }
         });
 
-        // After 1 s, a simulated curriculum click refreshes the list with any units loaded by
-        // then. A slower response refreshes it itself when it arrives.
+        // After 1 s the selected view is rebuilt with any units loaded by then. A slower response
+        // refreshes it itself when it arrives.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The click listener calls getResources, which needs the fragment attached, so the
-                // delayed click is skipped once it is not.
+                // The refresh styles the buttons through getResources, which needs the fragment
+                // attached, so the delayed refresh is skipped once it is not.
                 if (getActivity() != null) {
-                    curriculam_btn.performClick();
+                    refreshTimeline();
                 }
             }
         }, 1000);
@@ -265,8 +255,47 @@
     }
 
     /**
-     * setDataListItems appends, so callers must clear mDataList first or the five rows would
-     * repeat.
+     * Rebuilds the rows of the selected view and highlights its button. mDataList is cleared and
+     * the old adapter notified first, so repeated refreshes, and a view created again from the
+     * back stack, never show rows twice.
+     */
+    private void refreshTimeline() {
+        // Clearing and notifying the old adapter empties its rows before the list is refilled and
+        // a new adapter takes over; on the first build there is no old adapter yet.
+        mDataList.clear();
+        if (mTimeLineAdapter != null) {
+            mTimeLineAdapter.notifyDataSetChanged();
+        }
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(getLinearLayoutManager());
+        mRecyclerView.setHasFixedSize(true);
+        if (scheduleSelected) {
+            initView();
+        } else {
+            initViewCurriculam();
+        }
+        // Notifies the new adapter, which was just bound to the refilled list.
+        mTimeLineAdapter.notifyDataSetChanged();
+        highlightSelectedButton();
+    }
+
+    /**
+     * Highlights the selected button with the gradient and white text and resets the other to
+     * white with black text.
+     */
+    private void highlightSelectedButton() {
+        Button selected = scheduleSelected ? schedule_btn : curriculam_btn;
+        Button other = scheduleSelected ? curriculam_btn : schedule_btn;
+        selected.setBackgroundResource(R.drawable.button_bg_gradient_color);
+        other.setBackgroundResource(R.drawable.button_bg_white_color);
+        // getColor(int) is the deprecated form of the call.
+        other.setTextColor(getResources().getColor(R.color.black));
+        selected.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * setDataListItems appends, so callers must clear mDataList first, as refreshTimeline does,
+     * or the five rows would repeat.
      */
     private void initView() {
         setDataListItems();
@@ -275,8 +304,8 @@
     }
 
     /**
-     * Appends through setDataListItemsCurriculam, so mDataList must be cleared before, as both
-     * button listeners do.
+     * Appends through setDataListItemsCurriculam, so mDataList must be cleared before, as
+     * refreshTimeline does.
      */
     private void initViewCurriculam() {
         setDataListItemsCurriculam();
@@ -307,6 +336,15 @@
     }
 
     /**
+     * Keeps the selected view so a recreated screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCHEDULE_SELECTED_KEY, scheduleSelected);
+    }
+
+    /**
      * Only calls through to the superclass; no state is refreshed on resume.
      */
     public void onResume() {
